The rules tests each pin their rule with a single example. Several rules that the comments state are never checked:

- PaymentImpl.parse reads the state from the Head and QueryPayImpl.parse reads it from the Body, but the tests never prove that either parser ignores the other location.
- "Any other processState" is backed by PR alone.
- The repeated detail row is checked only for its receipt number.
- Transaction times are tried with one five-digit value only.
- The payee bank code is tried with one CNAPS only.

Widen the cases so that each stated rule is held down by more than one example. No existing check should be loosened.

The test class exercises the plug-in's parsing and packing rules against hand-written XML. Each rule gets one example today. That is enough to show the rule exists, but not enough to stop a regression that happens to keep that one example working. I want each rule that the comments put into words to be backed by inputs that would fail if the rule changed.

The clearest gap is in payParse. A comment there says PaymentImpl.parse reads the state from Head/_ProcessState, whereas QueryPayImpl.parse reads Body/processState. The assertions around it never put a state in both places. payParse sends FL only in the Head, and queryParse sends states only in the Body. If either parser started falling back to the other location, every current check would still pass.

So I give each parser a reply whose Head and Body disagree. For PaymentImpl, a Head of FL with a Body of SC must still come out FAIL. For QueryPayImpl, a Head _ProcessState of FL with a Body processState of SC must come out SUCCESS. A Head of SC with a Body of PR must come out SUBMITED. Today those replies are simply never tried. With the new cases, a parser that read the wrong element would report SUCCESS where FAIL is expected, FAIL where SUCCESS is expected, or SUCCESS where SUBMITED is expected.

The same queryParse block states that any processState other than FL or SC maps to SUBMITED, yet only PR is tried. I loop over a few more codes (AP, WA, XX) and pass the code as the assertion message, so a failure names the value that broke. I deliberately leave out an empty processState and lower-case fl. The comment says nothing about a missing value, and lower case would test a case-sensitivity question the rule does not address.

In the detail tests, rowsMapped pins the repeated debit row only through its receipt number, the first row's number plus -0001. The comment says that row is kept, which should mean it is mapped like any other row. I assert that it carries the same transTime, the explanation 房租, the KDRetFlag 77, a debit of 5 and a credit of BigDecimal.ZERO, exactly as the first row does. This catches a dedupe step that keeps the row but strips or mangles its fields, which the receipt-number check alone cannot see.

Dropping is the other half of that test. Five rows go in and three come out, but every dropped row sits among good ones. I add a separate test with two parts:

- A reply where every row is unusable (dcFlag X, amount "bad" with flag D, dcFlag Y) must give an empty list, not an exception. BDP0538 already gives an empty list, but that is a return-code path, not the row filter.
- A reply with one good credit row of 6 between a bad-amount row and an X row must yield exactly that row, with credit 6 and debit ZERO. This shows that dropping does not shift values between neighbours.

The time handling deserves its own cases. The only transTime in the fixtures is 93015, which maps to 09:30:15, so the parser evidently treats a five-digit time as missing a leading zero. Nothing checks that a full six-digit value is read as it stands. A careless padding or substring change could break 143005 while leaving 93015 intact.

The row helper hard-codes 93015. I keep its three-argument form delegating to a new four-argument overload that takes the time, so rowsMapped and every other caller get byte-for-byte the same XML as before. The new test sends the following times and checks each through getTransTime().toLocalTime(), as rowsMapped already does:

- 143005, expected 14:30:05
- 93015, expected 09:30:15
- 235959, expected 23:59:59
- 000000, expected midnight

Every row there has flag C and a distinct amount, so none is dropped. The rows share jnlNo J1, so some may pick up receipt suffixes, but the test does not look at receipt numbers. The parse helper always claims recordNumber 5 while these tests send three or four rows. replyCodes already sends zero rows under that header, and the field is probably only used for paging, but it is worth keeping in mind if a test misbehaves.

For pack, the two-payment refusal already covers "single transfer only". I add a three-payment request that mixes same-bank and other-bank payments and must also throw, so the guard cannot be a check for exactly two. I do not add an empty request. The comment only speaks of more than one payment, and I would be guessing at the guard's form.

The payee bank code rule says "the first three digits of the CNAPS", shown only with 313100000013. I add 102100099996, which must give payeeBankDeptId 102100099996 and payeeBankCode 102. That rules out a constant or a lookup keyed on one bank. I also give that payment a different explanation, 工资, and check it appears as transferUsage. The usage then follows the input rather than a value that happens to match the first example. Both payments in that block have a non-null CNAPS, so they go down the other-bank path that the first example already took.

I considered rewriting these tests as JUnit parameterized tests. The file's only JUnit imports come from junit-jupiter-api, and the params artifact may not be on the test classpath. A plain loop and extra assertions in the existing style keep the file self-contained.

I also considered asserting that an error return code beats a Head state of FL in PaymentImpl.parse. Nothing in the present lines says which of the two wins, so I leave it out rather than encode a guess.

None of these cases loosens an existing assertion. The existing comments all stay true. The rowsMapped comment about three rows coming out still holds, and the new comments describe only what the new assertions check. Nothing outside the test class calls the helpers, and the three-argument row keeps its signature and output, so the new overload affects no caller.

@@ -43,8 +43,15 @@
     }
 
     static String row(String amount, String dcFlag, String remark) {
-        return "<list><transDate>20261201</transDate><transTime>93015</transTime><jnlNo>J1</jnlNo><amount>" + amount
-                + "</amount><dcFlag>" + dcFlag + "</dcFlag><remark>" + remark + "</remark></list>";
+        return row("93015", amount, dcFlag, remark);
+    }
+
+    /**
+     * A row like the one above but with the given transTime, which may have five digits or six.
+     */
+    static String row(String time, String amount, String dcFlag, String remark) {
+        return "<list><transDate>20261201</transDate><transTime>" + time + "</transTime><jnlNo>J1</jnlNo><amount>"
+                + amount + "</amount><dcFlag>" + dcFlag + "</dcFlag><remark>" + remark + "</remark></list>";
     }
 
     @Test
@@ -74,6 +81,36 @@
         assertEquals(BigDecimal.ZERO, details.get(1).getDebitAmount());
         // The repeat of the first row gets the first row's receipt number with the suffix -0001.
         assertEquals(debit.getReceiptNo() + "-0001", details.get(2).getReceiptNo());
+        // Apart from the receipt number, the repeat maps exactly as the first row did.
+        DetailInfo repeat = details.get(2);
+        assertEquals(debit.getTransTime(), repeat.getTransTime());
+        assertEquals("房租", repeat.getExplanation());
+        assertEquals("77", repeat.getSysFields().get("KDRetFlag"));
+        assertEquals(new BigDecimal("5"), repeat.getDebitAmount());
+        assertEquals(BigDecimal.ZERO, repeat.getCreditAmount());
+    }
+
+    @Test
+    void rowsDropped() {
+        // A reply whose every row is unusable gives an empty list, not an error.
+        assertTrue(parse("00000000", row("7", "X", "") + row("bad", "D", "") + row("8", "Y", "")).isEmpty());
+        // A dropped row does not disturb its neighbours: the one good row in the middle survives intact.
+        List<DetailInfo> details = parse("00000000", row("bad", "D", "") + row("6", "C", "") + row("7", "X", ""));
+        assertEquals(1, details.size());
+        assertEquals(new BigDecimal("6"), details.get(0).getCreditAmount());
+        assertEquals(BigDecimal.ZERO, details.get(0).getDebitAmount());
+    }
+
+    @Test
+    void transTimes() {
+        // A six-digit transTime is read as it stands, and a five-digit one as if it had a leading zero.
+        List<DetailInfo> details = parse("00000000", row("143005", "1", "C", "") + row("93015", "2", "C", "")
+                + row("235959", "3", "C", "") + row("000000", "4", "C", ""));
+        assertEquals(4, details.size());
+        assertEquals(LocalTime.of(14, 30, 5), details.get(0).getTransTime().toLocalTime());
+        assertEquals(LocalTime.of(9, 30, 15), details.get(1).getTransTime().toLocalTime());
+        assertEquals(LocalTime.of(23, 59, 59), details.get(2).getTransTime().toLocalTime());
+        assertEquals(LocalTime.MIDNIGHT, details.get(3).getTransTime().toLocalTime());
     }
 
     /**
@@ -104,6 +141,9 @@
     void pack() {
         // A request with two payments is refused, because pack handles a single transfer only.
         assertThrows(EBServiceException.class, () -> pack(payment(null, "a"), payment(null, "b")));
+        // Three payments are refused just the same, even when they mix same-bank and other-bank ones.
+        assertThrows(EBServiceException.class,
+                () -> pack(payment(null, "a"), payment("313100000013", "b"), payment(null, "c")));
         // A payment to another bank with an empty CNAPS is refused.
         assertThrows(EBServiceException.class, () -> pack(payment("", "a")));
         Element body = pack(payment("313100000013", "货款"));
@@ -113,6 +153,11 @@
         assertEquals("货款", body.getChildText("transferUsage"));
         // An empty explanation is replaced by the default usage 银企付款.
         assertEquals("银企付款", pack(payment(null, "")).getChildText("transferUsage"));
+        // The bank code follows whichever CNAPS is given: 102 from 102100099996.
+        Element other = pack(payment("102100099996", "工资"));
+        assertEquals("102100099996", other.getChildText("payeeBankDeptId"));
+        assertEquals("102", other.getChildText("payeeBankCode"));
+        assertEquals("工资", other.getChildText("transferUsage"));
     }
 
     @Test
@@ -122,6 +167,9 @@
         // PaymentImpl.parse reads the state from Head/_ProcessState, whereas QueryPayImpl.parse
         // reads Body/processState.
         assertEquals(PaymentState.FAIL, state(paymentImpl::parse, "00000000", "<_ProcessState>FL</_ProcessState>", ""));
+        // A Body processState is ignored by PaymentImpl.parse: FL in the Head still wins over SC in the Body.
+        assertEquals(PaymentState.FAIL, state(paymentImpl::parse, "00000000", "<_ProcessState>FL</_ProcessState>",
+                "<processState>SC</processState>"));
     }
 
     @Test
@@ -132,5 +180,14 @@
         assertEquals(PaymentState.SUCCESS, state(queryPayImpl::parse, "00000000", "", "<processState>SC</processState>"));
         // Any processState other than FL or SC, such as PR, maps to SUBMITED.
         assertEquals(PaymentState.SUBMITED, state(queryPayImpl::parse, "00000000", "", "<processState>PR</processState>"));
+        for (String other : new String[] {"AP", "WA", "XX"}) {
+            assertEquals(PaymentState.SUBMITED,
+                    state(queryPayImpl::parse, "00000000", "", "<processState>" + other + "</processState>"), other);
+        }
+        // A Head _ProcessState is ignored by QueryPayImpl.parse; only the Body counts.
+        assertEquals(PaymentState.SUCCESS, state(queryPayImpl::parse, "00000000", "<_ProcessState>FL</_ProcessState>",
+                "<processState>SC</processState>"));
+        assertEquals(PaymentState.SUBMITED, state(queryPayImpl::parse, "00000000", "<_ProcessState>SC</_ProcessState>",
+                "<processState>PR</processState>"));
     }
 }
